Tapping a plain question card quickly twice posts two "open question" events on the bus, so a screen that opens the question detail on that event can open it twice. The write-answer area is protected against this, but only with a fixed 300 ms window that callers cannot change. Screens that show these rows should be able to ask for card taps to be debounced and to choose the write-area window. Screens that do not ask should behave exactly as they do today: card taps unthrottled, write taps throttled at 300 ms.

Right now the holder wires two click streams in bind. The card root goes straight through RxView.clicks(rootView) into a subscriber that posts a NamedImageItem with the item id, position, abtest and pvid. The comment above it says plainly that it is not throttled, so every tap becomes its own event. The write responder takes the same RxView.clicks stream but puts throttleFirst(300L, TimeUnit.MILLISECONDS) in front of the subscriber, so at most one KeyValueLabel post or login interception happens in any 300 ms window.

The gap is that only one of the two targets is guarded, and the guard on that one is a fixed literal. A double tap on the card is probably the more common case, because the card is the larger target. It posts the NamedImageItem twice, and whatever listens on the RxBus for it probably navigates twice. The holder has no way to choose otherwise. Its bind signature fixes both decisions, and the only caller I know of, the model base, passes qaItem, rxBus, position, cardMode, accountManager, navigator and currentPage, with nothing about timing.

I want to make the throttle window for each tap target an option of bind while keeping today's behaviour as the default. The existing seven-argument bind stays with exactly its signature and becomes a thin delegate. It calls a new nine-argument overload, passing NO_THROTTLE (0) for the card and DEFAULT_WRITE_THROTTLE_MILLIS (300) for the write area. The model base keeps compiling against the short form and keeps getting unthrottled card taps and a 300 ms write window. The new overload holds the body that used to be in the short form, now reading its two window parameters.

To avoid repeating the "throttle or not" decision at each subscription, I add a small private static helper, throttledClicks(View, long). It takes RxView.clicks(view) and wraps it in throttleFirst(window, TimeUnit.MILLISECONDS) only when the window is greater than zero, otherwise it returns the raw stream. That needs rx.Observable imported next to the existing rx.functions.Action1. The file already uses RxJava 1 through the Action1 subscribers and through RxView from the first rxbinding, so Observable<Void> is the type clicks already returns. TimeUnit stays imported and is now used only inside the helper.

I considered simply adding throttleFirst(300L, ...) to the card stream. That would change what every current screen gets, and the card comment deliberately documents the unthrottled behaviour, so some listener may count taps or rely on immediate repeats. Making it opt-in leaves that decision with the screen. A holder-wide setter was another route, but epoxy holders are recycled across models. A value that lives on the holder could leak from one model's configuration into another row, while a bind argument is restated on every bind. Keeping the literal 300 as a named public constant lets a caller that only wants to change the card window pass DEFAULT_WRITE_THROTTLE_MILLIS for the write area without copying the number.

For edge cases, a window of zero means no throttling, which is what NO_THROTTLE expresses. A negative window is treated the same way rather than handed to throttleFirst, since "less than or equal to zero" is the only sensible reading of "no window". The card and write windows are independent, so a caller can throttle the card and leave the write area at its default, or the reverse. The follow-count subscription that swallows taps does not use the helper and keeps its plain RxView.clicks. Throttling a listener that does nothing would be pointless, and it still has to stay clickable so taps on it do not reach the card.

Here are two examples. Suppose a user taps the card twice, 120 ms apart. Under the present lines two NamedImageItem objects with the same id and position are posted. Under the new lines through the short bind, the card window is 0, so two are still posted, exactly as today. Through the long bind with cardThrottleMillis of 500, the first tap posts and the second, falling inside 500 ms, is dropped, so one is posted. For the write area, two taps 200 ms apart give one post today. Through the short bind they still give one, since the window is 300. Through the long bind with writeThrottleMillis of 150, both taps pass, because the second arrives after the 150 ms window has closed.

Three comments have to follow the code so they stay true. The header at the top of the file states that card taps are never throttled and write taps always at 300 ms. It now says card taps are unthrottled unless the caller asks for a window, and that the write window defaults to 300 ms. The comment above the card subscription describes both branches of the card window. The comment above the write subscription names writeThrottleMillis and the 300 ms default instead of a fixed 300 ms.

A test should pin down three things. First, the short bind still posts one NamedImageItem per card tap, with no dropping, and still drops a second write tap within 300 ms. Second, the long bind with a positive card window drops a repeat card tap inside the window and lets one through after it. Third, windows of 0 and of a negative value both let every tap through. Using a test scheduler is awkward because throttleFirst here runs on its default computation scheduler. So the assertions would probably be easier with real timing gaps that clearly exceed or fall inside the window.

Nothing else in the row changes. The background, counts, visibility, the write-answer or view-answer text, the KeyValueLabel contents and the login interception target are all produced by the same lines as before, only now inside the longer overload.

@@ -2,8 +2,9 @@
  * Renders a plain question row in an Epoxy list, with title, follow and answer counts and a
  * write/view-answer button, but with no label or author avatars. bindView stores the item root and
  * lets ButterKnife fill the fields, so it must run before bind. Card taps post a NamedImageItem on
- * the RxBus without throttling. Taps on the write area are throttled to 300 ms and either post a
- * KeyValueLabel or open the login interception, depending on accountManager.shouldRefresh().
+ * the RxBus, without throttling unless the caller asks for a window. Taps on the write area are
+ * throttled (300 ms by default) and either post a KeyValueLabel or open the login interception,
+ * depending on accountManager.shouldRefresh().
  */
 package com.netease.meixue.epoxy;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class CompositeQaQuestionNormalHolder extends EpoxyHolder {
@@ -49,6 +51,12 @@
     View mWriteResponder;
     private View rootView;
 
+    /** Throttle window that lets every tap through. */
+    public static final long NO_THROTTLE = 0L;
+
+    /** Window applied to the write area when the caller does not choose one. */
+    public static final long DEFAULT_WRITE_THROTTLE_MILLIS = 300L;
+
     @Override
     protected void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -57,6 +65,17 @@
 
     public void bind(final QaItem item, final RxBus rxBus, final int position, boolean isLastItem, final AccountManager accountManager,
                      final com.netease.meixue.handler.ActivityNavigator navigator, final Object navigationContext) {
+        bind(item, rxBus, position, isLastItem, accountManager, navigator, navigationContext,
+                NO_THROTTLE, DEFAULT_WRITE_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Binds like the short form, but lets the caller choose the throttle window of each tap target.
+     * A window of zero or less lets every tap through on that target.
+     */
+    public void bind(final QaItem item, final RxBus rxBus, final int position, boolean isLastItem, final AccountManager accountManager,
+                     final com.netease.meixue.handler.ActivityNavigator navigator, final Object navigationContext,
+                     long cardThrottleMillis, long writeThrottleMillis) {
         // Non-last items clear any drawable first, so that a recycled view that was once last
         // loses the rounded background.
         if (isLastItem) {
@@ -85,8 +104,9 @@
         // Only a non-null answer id switches the text to viewing the answer.
         mQuestionEditText.setText(item.answer != null && item.answer.id != null ? R.string.view_my_answer : R.string.write_answer);
 
-        // This card click is not throttled, so each tap posts its own event.
-        RxView.clicks(rootView).subscribe(new Action1<Void>() {
+        // With a window of zero or less each card tap posts its own event; otherwise the first tap
+        // passes and further taps within the window are dropped.
+        throttledClicks(rootView, cardThrottleMillis).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 NamedImageItem namedImageItem = new NamedImageItem(item.id, position, item.abtest, item.pvid);
@@ -94,11 +114,9 @@
             }
         });
 
-        // The first click passes and further clicks within 300 ms are dropped, so a double tap
-        // posts at most one event.
-        RxView
-                .clicks(mWriteResponder)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+        // The first click passes and further clicks within writeThrottleMillis are dropped, so with
+        // the default 300 ms a double tap posts at most one event.
+        throttledClicks(mWriteResponder, writeThrottleMillis)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -130,4 +148,12 @@
             }
         });
     }
+
+    private static Observable<Void> throttledClicks(View view, long windowMillis) {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (windowMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+    }
 }
